Several checks in the unit and format tests use inputs that would still pass if the rule stated beside them were broken. The half-rounding example gives the same answer under half-to-even rounding, and the month and year examples cannot tell whole units from rounded ones. The time being reformatted is too far from midnight to reveal a zone mix-up. The claims about kilograms, missing heights and negative numbers are only partly exercised. Each stated rule should have inputs that fail when the rule is broken, every existing check should stay, and no comment should claim more than is checked.

These tests state rules in their comments and then give an example for each. The problem is that several examples sit where the stated rule and a plausible wrong rule give the same answer. Such a check passes, but a regression to the wrong rule would pass as well. I want to fix the choice of inputs, and leave the expected behaviour as the comments already describe it.

The clearest case is rounding. The comment says that 7.5 rounds up to 8, "so halves go away from zero here". That conclusion does not follow, because 8 is also the even neighbour of 7.5, so half-to-even rounding gives 8 too. This matters in Kotlin, because `kotlin.math.round` does round ties to the even side, and someone tidying `roundTo` could easily switch to it. With 6.5 the two rules separate: rounding halves up gives 7.0, while half-to-even gives 6.0. I add 2.5, which must give 3.0, and 0.25 at one decimal, which must give 0.3 and not 0.2. All of these inputs are exact in binary, so they are true ties.

The same comment also speaks of "away from zero", which is a claim about negative halves that nothing here exercises. `Math.round` and `RoundingMode.HALF_UP` disagree on -7.5, and which behaviour `roundTo` has still needs to be checked. I prefer to narrow the comment to positive halves, which the checks then support, over asserting a negative result that I would be guessing.

The elapsed-days test has the same weakness. Its comment says that 20 days reads as 2 weeks and that every larger unit is likewise counted whole. The week example is good, because 20 divided by 7 is about 2.86 and rounding would give 3. The month example is 100 days, about 3.3 months of 30 days, which is 3 whether it is rounded or truncated. The year example is 400 days, about 1.1 years, and it has the same flaw.

For months I add 110 days, which is about 3.7 months of 30 days and still more than three and a half if a month counts as 31 days. It must read as 3, while a rounding version would say 4. For years I add 700 days, about 1.9 years, which must read as 1. The 100 and 400 cases stay, since they still show which unit is chosen. I pass the day counts as plain literals, exactly as the present calls do, so the new calls need nothing from `formatDaysAgo` that the old ones did not.

Dates are the subtler case. `reformatDateTime` is checked with 14:30 on March 5. If the text were read in UTC and written in Chicago time, it would come out as 08:30 on the same day. With the zones swapped it would be 20:30, again on the same day. Because the output pattern shows only the date, neither mistake is visible. At 00:30 the first mix-up gives March 4, and at 23:30 the second gives March 6, so both ends of the day are needed. I run all three times in a loop, with the time as the assertion message, so a failure shows which direction is wrong.

I give those reformatting checks their own test, together with the existing one for text that does not parse, because they concern keeping the calendar day and not a zone passed by the caller. The remaining date test then deals only with the zone argument, and there I also fill a gap. `parseDate` is checked only with `true`, so an implementation that always used UTC would pass. With `false`, midnight on 2024-03-05 in Chicago is 06:00 UTC, which is 1709618400000 against 1709596800000 for the UTC case. `formatDate` gets the matching check: `Date(0)` with the same pattern and `false` must give 1969-12-31 18:00.

The kilogram claim is broader than its check. A comment says that pounds become kilograms whatever the flag, but `toKilograms` is called only after the flag has been turned off. If it started to respect the flag as `toMetric` does, 220.46225 would come back unchanged in imperial mode and nothing would fail. I repeat the call while the flag is on, next to the distance check, and it must give 100.0 there too. The existing call with the flag off remains, so both states are covered.

For heights, the comment says zero is treated like null, giving 1.65 for sex code 1 and 1.75 for code 0. The present checks use null with code 0, zero with code 1, and null with code -1. An implementation that replaced zero for code 1 but returned 0.0 for code 0 would therefore pass. I check null and 0.0 against all three codes, in a separate test with messages that name the pair. The unknown code gives 0.0 for both heights. All three present pairs are included in that loop, so moving them loses no coverage.

The last gap is in `formatValue`. The comment says that values under 10 and negatives get two decimals, but the only negative is -3.5, which is small in magnitude as well. If the function began to compare absolute values, -3.5 would still give "-3.50", while -40.6 would turn into "-41" and -12.5 into "-12.5". Under the rule as stated they give "-40.60" and "-12.50", so I add both. Those two magnitudes already appear as positive values in the same test, which makes the contrast easy to read.

I considered expressing each rule as a computed expectation, for example deriving the month count inside the test. That would copy the logic being tested and could repeat its mistakes, so I keep literal expected values with inputs chosen to separate the rules. A short comment beside each says which wrong rule it excludes, so that nobody later swaps in a rounder number and loses the point.

The new expectations follow from the comments and from calendar arithmetic. I expect them to hold, but the production functions still have to be run against them. If one fails, the stated rule and the behaviour really differ, and that needs a decision about which is right, not a gentler input. No production code has to change for this, and no new import is needed, since everything relies on `DialogHelper`, the extensions and the JUnit assertions already in use.

@@ -53,6 +53,9 @@
         assertEquals(5.0, DialogHelper.toMetric(null, 5.0), 0.0)
         // distances stay as they are with the same flag
         assertEquals(10.0, DialogHelper.toMiles(10), 0.0)
+        // toKilograms ignores the flag. Only a call made while the flag is on can show that, because
+        // with the flag off pounds are converted anyway.
+        assertEquals(100.0, DialogHelper.toKilograms(220.46225), 1e-5)
 
         DialogHelper.setImperial(false)
         // With the flag off, 100 is multiplied by 0.45359236, giving 45.359236.
@@ -76,18 +79,30 @@
         assertEquals(1.778, DialogHelper.toMeters(70.0, 0), 1e-9)
         assertEquals(1.7526, DialogHelper.toMeters(5.75, 0), 1e-9)
         assertEquals(1.8, DialogHelper.toMeters(1.8, 1), 1e-9)
-        // no height: the default for the sex, none for an unknown sex
-        assertEquals(1.75, DialogHelper.toMeters(null, 0), 0.0)
-        // A height of zero is treated like null, giving 1.65 for sex code 1 and 1.75 for code 0.
-        assertEquals(1.65, DialogHelper.toMeters(0.0, 1), 0.0)
-        assertEquals(0.0, DialogHelper.toMeters(null, -1), 0.0)
+    }
+
+    @Test
+    fun missingOrZeroHeightGivesTheDefaultForTheSex() {
+        // A height of zero is treated like null: 1.75 for sex code 0, 1.65 for code 1, and 0.0 for
+        // an unknown sex. Every pair is checked, since a zero that is replaced for one code only
+        // would otherwise go unnoticed.
+        for (height in listOf(null, 0.0)) {
+            assertEquals("height $height, sex 0", 1.75, DialogHelper.toMeters(height, 0), 0.0)
+            assertEquals("height $height, sex 1", 1.65, DialogHelper.toMeters(height, 1), 0.0)
+            assertEquals("height $height, sex -1", 0.0, DialogHelper.toMeters(height, -1), 0.0)
+        }
     }
 
     @Test
     fun roundingCutsAndShowsOnlyTheDecimalsAsked() {
         assertEquals(2.35, 2.346.roundTo(2), 1e-12)
-        // 7.5 rounds up to 8, so halves go away from zero here.
+        // Positive halves round up. 7.5 alone cannot show that, because 8 is also its even
+        // neighbour; rounding halves to even would turn 6.5 into 6, 2.5 into 2 and 0.25 into 0.2.
+        // All of these are exact in binary, so they are true ties.
         assertEquals(8.0, 7.5.roundTo(0), 0.0)
+        assertEquals(7.0, 6.5.roundTo(0), 0.0)
+        assertEquals(3.0, 2.5.roundTo(0), 0.0)
+        assertEquals(0.3, 0.25.roundTo(1), 1e-12)
         assertEquals(1.2, 1.29.truncateTo(1), 1e-12)
         // 1.96 rounds to 2.0 and the trailing zero is dropped, while passing false truncates 1.29
         // to 1.2.
@@ -104,6 +119,10 @@
         assertEquals("41", DialogHelper.formatValue(40.6))
         assertEquals("7.25", DialogHelper.formatValue(7.25))
         assertEquals("-3.50", DialogHelper.formatValue(-3.5))
+        // -3.5 is small in magnitude as well, so it takes larger negatives to show that the sign
+        // alone decides: 40.6 and 12.5 get fewer decimals than -40.6 and -12.5.
+        assertEquals("-40.60", DialogHelper.formatValue(-40.6))
+        assertEquals("-12.50", DialogHelper.formatValue(-12.5))
         assertEquals("12.5", DialogHelper.formatValue(12.5))
         assertEquals("20", DialogHelper.formatValue(20))
         assertEquals("--", DialogHelper.formatValue(null))
@@ -126,8 +145,21 @@
         assertEquals("1970-01-01 00:00", DialogHelper.formatDate(Date(0), "yyyy-MM-dd HH:mm", true))
         // Without the UTC flag, Date(0) is shown in the Chicago zone, on the previous day.
         assertEquals("12/31/1969", DialogHelper.formatDate(Date(0)))
+        assertEquals("1969-12-31 18:00", DialogHelper.formatDate(Date(0), "yyyy-MM-dd HH:mm", false))
         assertEquals(1709596800000L, DialogHelper.parseDate("2024-03-05", "yyyy-MM-dd", true).time)
-        assertEquals("Mar 5, 2024", DialogHelper.reformatDateTime("2024-03-05 14:30:00.0", "MMM d, yyyy"))
+        // Midnight in Chicago comes six hours after midnight in UTC.
+        assertEquals(1709618400000L, DialogHelper.parseDate("2024-03-05", "yyyy-MM-dd", false).time)
+    }
+
+    @Test
+    fun reformattingADateTimeKeepsItsDay() {
+        // 14:30 stays on the same day even if the text is read in one zone and written in the
+        // other. Half an hour from midnight such a mix-up moves the date: 00:30 would fall on
+        // Mar 4 when read as UTC, and 23:30 on Mar 6 when written as UTC.
+        for (time in listOf("00:30:00.0", "14:30:00.0", "23:30:00.0")) {
+            val text = DialogHelper.reformatDateTime("2024-03-05 $time", "MMM d, yyyy")
+            assertEquals("time $time", "Mar 5, 2024", text)
+        }
         // Text that does not parse in the expected input format returns the given fallback.
         assertEquals("n/a", DialogHelper.reformatDateTime("05/03/2024", "MMM d, yyyy", "n/a"))
     }
@@ -137,9 +169,18 @@
         val res = context.resources
         assertEquals(context.getString(ResourceIds2.zeroDays), DialogHelper.formatDaysAgo(context, 0))
         assertEquals(res.getQuantityString(PluralIds.days, 5, 5), DialogHelper.formatDaysAgo(context, 5))
-        // 20 days reads as 2 weeks, not 3; every larger unit is likewise counted in whole units.
-        assertEquals(res.getQuantityString(PluralIds.weeks, 2, 2), DialogHelper.formatDaysAgo(context, 20))
-        assertEquals(res.getQuantityString(PluralIds.months, 3, 3), DialogHelper.formatDaysAgo(context, 100))
-        assertEquals(res.getQuantityString(PluralIds.years, 1, 1), DialogHelper.formatDaysAgo(context, 400))
+        // Weeks, months and years are counted whole, never to the nearest: 20 days reads as
+        // 2 weeks, not 3.
+        val twoWeeks = res.getQuantityString(PluralIds.weeks, 2, 2)
+        assertEquals(twoWeeks, DialogHelper.formatDaysAgo(context, 20))
+        // 100 days is nearest to 3 months in any case, so rounding would pass there as well;
+        // 110 days is nearer to 4 months and must still read as 3.
+        val threeMonths = res.getQuantityString(PluralIds.months, 3, 3)
+        assertEquals(threeMonths, DialogHelper.formatDaysAgo(context, 100))
+        assertEquals(threeMonths, DialogHelper.formatDaysAgo(context, 110))
+        // Likewise 400 days is nearest to 1 year, while 700 days is nearer to 2.
+        val oneYear = res.getQuantityString(PluralIds.years, 1, 1)
+        assertEquals(oneYear, DialogHelper.formatDaysAgo(context, 400))
+        assertEquals(oneYear, DialogHelper.formatDaysAgo(context, 700))
     }
 }
